SwitchColors stores thirteen colors, but it offers no way to ask which thumb, track or border color applies to a switch in a given state. Every caller has to rebuild the same four-way choice between the active, inactive, disabled-checked and disabled-unchecked fields, and a slip picks the wrong field without any error. The class should answer that question itself: given whether the switch is enabled and checked, or given a toggle state, return the right thumb, track and border color. The toggle-state form should agree with how motion is already chosen for a toggle state.

Today the class is a plain holder. The constructor stores thirteen long color values in the order active, inactive, disabled-checked and disabled-unchecked, each as thumb, track and border, with the checkmark last. Apart from equals and hashCode, the only behaviour is the static selectMotionSpec, which maps a ToggleableState to a motion scheme token. Nothing in the class relates its colors to a switch state, so that mapping lives wherever the colors are consumed.

That is the gap. The fields come in three parallel groups of four, and picking one of them depends on two facts: whether the switch is enabled and whether it is checked. Enabled and checked gives the active color, enabled and unchecked the inactive one, and the two disabled cases give their own fields. Writing that out by hand for thumb, track and border means three copies of the same decision, and since every field is a long, reaching for disabledUncheckedTrackColor where disabledCheckedTrackColor was meant compiles fine and only shows up on screen.

I want the class to own that decision. I'll add thumbColor, trackColor and borderColor, each taking enabled and checked as booleans and returning the matching long. All three delegate to one private static helper, pickColor, which takes the two flags and the four candidate colors in the same active, inactive, disabled-checked, disabled-unchecked order as the fields. The helper is the only place the four-way choice is written, so the three public methods differ only in which field group they pass.

I considered a single method that returns all three colors at once, as an array or small holder, but that either allocates on every call or adds a new type, and most call sites need one color at a time. Separate accessors with a shared helper keep the class small and allocation-free. I also looked at passing an enum for the part of the switch, but three named methods read better at the call site and cannot be given a value that doesn't exist.

The class already has one toggle-state rule, in selectMotionSpec: only ToggleableState.Off gets FastEffects, and On, Indeterminate and null all go to DefaultEffects. Callers that hold a ToggleableState rather than a boolean should not have to invent their own conversion, so I'll add overloads of thumbColor, trackColor and borderColor that take enabled plus a ToggleableState and treat every state other than Off as checked. That matches selectMotionSpec exactly, including null, so the motion and the color of a switch can't disagree about whether it counts as on. I'll say so in the overloads' comments and in the selectMotionSpec comment, so anyone changing one rule sees the other.

For checkmarkColor I add nothing. There is only one checkmark field and no disabled variant, so there is nothing to pick. The class header comment will mention the new resolvers and say that the checkmark color does not depend on state, so nobody goes looking for a checkmarkColor(enabled, checked).

As a worked example, take a switch with enabled false and checked true. Today the class gives no answer, and the caller must know to read disabledCheckedThumbColor. With the new lines, thumbColor(false, true) goes to pickColor with enabled false, skips the enabled branch and returns the disabledChecked argument, which is disabledCheckedThumbColor. A second case: trackColor(true, ToggleableState.Indeterminate). Indeterminate is not Off, so it becomes trackColor(true, true), and pickColor returns activeTrackColor. With ToggleableState.Off and enabled true, the same call returns inactiveTrackColor.

The edge cases are few. Null as a ToggleableState counts as checked, because the comparison is simply against Off, the same as in selectMotionSpec. The boolean methods have no invalid inputs. Nothing existing changes: the fields stay public and final, the constructor order stays, and equals, hashCode and selectMotionSpec keep their logic. Their comments stay true, and only the class comment gains two sentences and the selectMotionSpec comment one. Because the new methods are additions and overloads of new names, no existing call can start resolving to a different method.

A test should cover all four boolean combinations for each of thumb, track and border, ideally with thirteen distinct color values so that any mix-up between fields shows as a wrong value and not a coincidental match. For the ToggleableState overloads it should check Off, On, Indeterminate and null for both enabled values, and assert that a state counts as checked exactly when selectMotionSpec would give it DefaultEffects, which pins the shared rule.

The work touches four places: the class header comment, the three boolean accessors after the constructor, the three ToggleableState overloads together with the extra sentence in the selectMotionSpec comment, and the private pickColor helper after selectMotionSpec. Every one of them serves the same goal of resolving a color from a switch state inside the class that owns the colors.

@@ -3,7 +3,9 @@
  * and disabled-unchecked states, plus a checkmark color. equals compares the fields one by one
  * with ColorFormatter.sameColor. hashCode folds the same fields through HashCombiner with
  * multiplier 31. selectMotionSpec is a static helper that picks a motion scheme token for a toggle
- * state.
+ * state. thumbColor, trackColor and borderColor resolve the color for a given enabled and checked
+ * state, or for a toggle state using the same Off rule as selectMotionSpec. checkmarkColor has a
+ * single value and does not depend on state.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
         this.checkmarkColor = j13;
     }
 
+    /**
+     * Thumb color for the given state: active or inactive when enabled, disabled-checked or
+     * disabled-unchecked otherwise.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pickColor(enabled, checked, this.activeThumbColor, this.inactiveThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Track color for the given state, chosen the same way as thumbColor.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pickColor(enabled, checked, this.activeTrackColor, this.inactiveTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Border color for the given state, chosen the same way as thumbColor.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return pickColor(enabled, checked, this.activeBorderColor, this.inactiveBorderColor, this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +95,30 @@
     }
 
     /**
+     * Thumb color for a toggle state. Every state other than ToggleableState.Off, including null,
+     * counts as checked, the same rule selectMotionSpec uses.
+     */
+    public final long thumbColor(boolean enabled, ToggleableState toggleableState) {
+        return thumbColor(enabled, toggleableState != ToggleableState.Off);
+    }
+
+    /**
+     * Track color for a toggle state, with the same checked rule as the thumbColor overload.
+     */
+    public final long trackColor(boolean enabled, ToggleableState toggleableState) {
+        return trackColor(enabled, toggleableState != ToggleableState.Off);
+    }
+
+    /**
+     * Border color for a toggle state, with the same checked rule as the thumbColor overload.
+     */
+    public final long borderColor(boolean enabled, ToggleableState toggleableState) {
+        return borderColor(enabled, toggleableState != ToggleableState.Off);
+    }
+
+    /**
      * Only ToggleableState.Off uses FastEffects. On, Indeterminate and null fall through to
-     * DefaultEffects.
+     * DefaultEffects. The ToggleableState color overloads treat the same states as checked.
      */
     public static DeviceRef selectMotionSpec(ToggleableState toggleableState, Composer composer) {
         DeviceRef withSensitivityCorrection;
@@ -91,4 +137,15 @@
         }
         return withSensitivityCorrection;
     }
+
+    /**
+     * Picks one of four colors given in field order: active, inactive, disabled-checked,
+     * disabled-unchecked.
+     */
+    private static long pickColor(boolean enabled, boolean checked, long active, long inactive, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? active : inactive;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
